When a notice is already at the 200-character limit, typing one more character sends the cursor back to the start of the text, and typing in the middle silently drops characters from the end. A teacher can damage a finished notice without noticing. At the limit, extra input should be refused, with the existing text and cursor left alone. A paste should keep only the part that fits, and the counter should stay correct.

The 200-character cap is applied too late. `afterTextChanged` runs once the extra character is already in the field, and when the length exceeds 200 it calls `setText` with `substring(0, 200)`. That causes two problems. `setText` on an `EditText` replaces the whole content and puts the cursor at position 0. The substring also always cuts from the end, wherever the new character was inserted.

Take a field holding 200 characters with the cursor at the end. Typing "x" makes 201, the watcher restores the first 200, and the cursor is now at 0. Typing "y" next inserts it at the front, and the cut removes the notice's real last character. The counter shows "200/200" throughout, so nothing reveals the loss. If the cursor is at position 50 instead, the first extra character is enough to lose the last one. With the cap applied before the text changes, both keystrokes are refused, the 200 characters stay as they were and the cursor does not move.

The platform already has a tool for this, `InputFilter.LengthFilter`, and `initView` already assigns `filters` on this field. Setting a maximum length in the layout would not help, because that assignment replaces any filters declared there. I could keep the watcher and restore the selection after `setText`, but inserting in the middle would still push out the end of the notice. I put `LengthFilter` after `EmojiFilter` in the array. Filters run in order, each on the result of the one before, so characters that `EmojiFilter` strips do not use up the remaining space.

Once the filter holds the limit, the over-length branch in the watcher has no purpose, and the separate empty branch is redundant too, since an empty text has length 0 and formats as "0/200". The watcher can simply write the current length. That also ends the nested watcher call that `setText` triggers from inside `afterTextChanged`. The comment in `initView` saying that only `EmojiFilter` applies and that the watcher enforces the cap has to be rewritten.

Pasting 250 ordinary characters into an empty field gives the first 200 and "200/200", as it does today. Pasting 15 characters over a selection of 10 in a full field keeps the first 10 of them, because the filter counts the replaced range as free space. `LengthFilter` counts UTF-16 units, as the counter does, but it does not split a surrogate pair, so a paste cut at such a pair can end at 199. A test should fill the field to 200, insert a character at the end and in the middle, and check that text, cursor and counter are unchanged. It should also cover the 250-character paste and the counter after clearing.

@@ -48,10 +48,14 @@
             text = "发送"
         }
         findViewById<EditText>(R.id.et_activity_send_notice_content).run {
-            // Assigning a new array replaces any filters declared in the layout, so only
-            // EmojiFilter applies here. The 200-character cap is enforced by the TextWatcher in
-            // initControl instead.
-            filters = arrayOf<InputFilter>(EmojiFilter(this@SendNoticeKtActivity))
+            // Assigning a new array replaces any filters declared in the layout, so the
+            // 200-character cap has to be set here. LengthFilter comes after EmojiFilter, so it
+            // counts only the text that EmojiFilter lets through. Input beyond the cap is refused
+            // before it reaches the field, which leaves the existing text and the cursor alone.
+            filters = arrayOf<InputFilter>(
+                    EmojiFilter(this@SendNoticeKtActivity),
+                    InputFilter.LengthFilter(200)
+            )
         }
         initDialog()
     }
@@ -148,26 +152,10 @@
         findViewById<EditText>(R.id.et_activity_send_notice_content).run {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Length counts UTF-16 chars. For example, pasting 250 chars calls setText
-                        // with the first 200, and the watcher then runs again with length 200.
-                        // That second pass takes the else branch and shows "200/200".
-                        if (s.toString().length > 200) {
-                            // Inside run, findViewById is called on the EditText itself, which
-                            // matches its own id and so returns the same field.
-                            findViewById<EditText>(R.id.et_activity_send_notice_content).setText(s.toString().substring(0, 200))
-                            this@SendNoticeKtActivity.findViewById<TextView>(R.id.tv_text_lenth_count).also {
-                                it.text = "200/200"
-                            }
-                        } else {
-                            this@SendNoticeKtActivity.findViewById<TextView>(R.id.tv_text_lenth_count).also {
-                                it.text = "${s.toString().length}/200"
-                            }
-                        }
-                    } else {
-                        this@SendNoticeKtActivity.findViewById<TextView>(R.id.tv_text_lenth_count).also {
-                            it.text = "0/200"
-                        }
+                    // The LengthFilter set in initView keeps the text within the cap, so only the
+                    // counter is updated here. Length counts UTF-16 chars, as the filter does.
+                    this@SendNoticeKtActivity.findViewById<TextView>(R.id.tv_text_lenth_count).also {
+                        it.text = "${s.toString().length}/200"
                     }
 
 
